The profile screen's binding matches views to fields by position: ids, casts and constructor arguments must line up, and they already run one apart from the fourth on because the refresh layout is the root. Four of the views are text views, so a slip there compiles and puts the wrong text on screen. A view of the wrong type also fails without saying which id is at fault. Make each field depend on its own id only, and have a type mismatch name the id. Valid layouts and the missing-view message stay as they are; a layout broken in several ways may report a different fault first.

The present inflate does its work in three lists that have to agree. It keeps an array of seven ids, fills a parallel array of plain View references, and then casts those references by index into a private constructor that takes nine arguments. Nothing ties an id to the field it ends up in except its place in each list, and the comment above the array has to explain that the indexes run one behind the view arguments from index 3 onward, because the root is passed by hand in the swipeRefreshLayout slot.

That arrangement is weak exactly where this layout is uniform. txtBack, txtBio, txtName and txtRank are all TextViews and sit next to each other at indexes 3 to 6. If someone adds an id in the middle, or reorders the array without touching the casts, the compiler has no objection and neither does the runtime. The fragment writes the user's full name into binding.txtName and the bio into binding.txtBio, and it hangs a click listener on txtBack, so a shifted index would show as swapped texts or a back control that does nothing.

To make it concrete, suppose R.id.txtName and R.id.txtBio trade places in the array while the constructor call stays put. Under the present lines views[4] is then the name view and it goes in as the txtBio argument, so the bio text appears where the name belongs, with no exception. With each field assigned from its own id, swapping the two assignments merely changes the order of lookup; each field still receives the view its id names.

The second weakness is the type failure. A missing view is reported with its resource name, but a view of the wrong class only fails later, at the cast in the return statement. Say txtBio becomes an ImageView in the layout. Today all seven lookups succeed and the cast of views[4] throws a ClassCastException that speaks of an image class and TextView. It does not say which of the four text ids is meant. I want that failure to carry the id just as the missing case does: the message would begin with "View with ID: ", give the resource name ending in id/txtBio, then the class found and android.widget.TextView as the class expected.

So I let the constructor take only the SwipeRefreshLayout and resolve everything from it. rootView and swipeRefreshLayout both get that object directly, which says in code what the comment had to say in prose. Each of the other seven fields is assigned from one call that names the id and the class side by side. The array, the index casts and the nine-argument list all go, and with them the warning about the shift.

The lookup itself goes into one small private generic method, require, which takes the root, the id and the expected class. It still goes through ViewBindings.findChildViewById, so the way a view is found does not change. It throws the same NullPointerException with the same text when nothing is found. When something is found but is not an instance of the expected class, it throws a ClassCastException with the id in the message. I keep that exception type because the index cast throws it today, and anything that distinguishes the two kinds of failure should keep working.

I did consider a lighter repair: keeping the array and replacing the bare numbers with named indexes, or padding the array so the numbers line up with the constructor. Both leave the pairing in the hands of whoever edits next, and the four adjacent TextView arguments would remain interchangeable. Relying on the generic return of findChildViewById to cast straight into each field would fix the pairing, but a wrong type would still surface as a cast error without an id. Passing the class explicitly costs one argument and solves both.

The instance check has to accept subclasses. An inflater may well supply a support variant of TextView or ImageView in place of the platform class, and today's casts allow that. Class.isInstance does too, so such views pass as before. Comparing classes for equality would be wrong here.

The order of failures shifts slightly, and I accept it. Today every id is checked for presence before any cast runs, the root's included. Afterwards the root is cast first, and each view is checked for presence and type before the next one is looked up. A layout with rcyHonor of the wrong class and txtBack absent reports the missing txtBack today and would report rcyHonor instead. Either way inflation fails, and a layout with a single fault fails with the same exception type as now. The ids keep their present sequence, so among several missing views the same one is named first.

For callers nothing moves. FrgShowProfile calls FrgShowProfileBinding.inflate(inflater) and reads the public fields, and the signature of inflate and the fields' names and types stay as they are. The layout is still inflated with a null parent and without attaching. The constructor is private, so its shorter parameter list concerns only this class. The comments that describe inflate as resolving ids and casting by index would become false, so they have to follow the code, and a short line on the swipeRefreshLayout field can record that it is the root.

A test worth having inflates the real layout and asserts that swipeRefreshLayout and getRoot() are the same object, and that each of the seven other fields carries the id it is named after; getId() on the field is enough for that. Beyond that, a layout with txtBio declared as an ImageView should give a ClassCastException whose message contains the txtBio resource name, and one without txtRank should still give the NullPointerException beginning "Missing required view with ID: ". The faulty cases need substitute layouts, probably through an inflater that returns a prepared view tree.

@@ -1,8 +1,8 @@
 /*
  * Inflates frg_show_profile, whose root is a SwipeRefreshLayout, and binds seven required views
- * found under it. The swipeRefreshLayout field is never looked up: inflate passes the root itself
- * for it, so getRoot() and swipeRefreshLayout are the same object. inflate resolves the ids in
- * order, throws at the first missing one and casts by index into the private constructor.
+ * found under it. The swipeRefreshLayout field is never looked up: the constructor stores the root
+ * in it, so getRoot() and swipeRefreshLayout are the same object. The constructor resolves the ids
+ * in order and throws at the first one that is missing or of the wrong type, naming it.
  */
 package databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,7 @@
   @NonNull
   public final RecyclerView rcyHonor;
 
+  /** The root itself, the same object that getRoot returns. */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
@@ -53,19 +55,16 @@
   @NonNull
   public final TextView txtRank;
 
-  private FrgShowProfileBinding(@NonNull SwipeRefreshLayout rootView, @NonNull CardView cardEitProfile,
-      @NonNull ImageView imgProfile, @NonNull RecyclerView rcyHonor,
-      @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull TextView txtBack,
-      @NonNull TextView txtBio, @NonNull TextView txtName, @NonNull TextView txtRank) {
+  private FrgShowProfileBinding(@NonNull SwipeRefreshLayout rootView) {
     this.rootView = rootView;
-    this.cardEitProfile = cardEitProfile;
-    this.imgProfile = imgProfile;
-    this.rcyHonor = rcyHonor;
-    this.swipeRefreshLayout = swipeRefreshLayout;
-    this.txtBack = txtBack;
-    this.txtBio = txtBio;
-    this.txtName = txtName;
-    this.txtRank = txtRank;
+    this.swipeRefreshLayout = rootView;
+    this.cardEitProfile = require(rootView, R.id.cardEitProfile, CardView.class);
+    this.imgProfile = require(rootView, R.id.imgProfile, ImageView.class);
+    this.rcyHonor = require(rootView, R.id.rcyHonor, RecyclerView.class);
+    this.txtBack = require(rootView, R.id.txtBack, TextView.class);
+    this.txtBio = require(rootView, R.id.txtBio, TextView.class);
+    this.txtName = require(rootView, R.id.txtName, TextView.class);
+    this.txtRank = require(rootView, R.id.txtRank, TextView.class);
   }
 
   @Override
@@ -76,23 +75,23 @@
 
   @NonNull
   public static FrgShowProfileBinding inflate(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.frg_show_profile, null, false);
-    // Seven ids for eight view arguments: R.id.swipeRefreshLayout is absent because the root fills
-    // that slot. From index 3 onward the indexes therefore run one behind the constructor
-    // parameters, so views[3] is txtBack, the sixth argument.
-    int[] ids = {R.id.cardEitProfile, R.id.imgProfile, R.id.rcyHonor, R.id.txtBack, R.id.txtBio,
-        R.id.txtName, R.id.txtRank};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
-      }
+    // A layout whose root is not a SwipeRefreshLayout fails here, before any id is looked up.
+    return new FrgShowProfileBinding(
+        (SwipeRefreshLayout) inflater.inflate(R.layout.frg_show_profile, null, false));
+  }
+
+  /** Finds the view with the given id under root; a missing or wrongly typed view throws. */
+  @NonNull
+  private static <T extends View> T require(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
-    // root is cast twice, once as the root and once as swipeRefreshLayout, so a layout whose root
-    // is not a SwipeRefreshLayout fails here.
-    return new FrgShowProfileBinding((SwipeRefreshLayout) root, (CardView) views[0],
-        (ImageView) views[1], (RecyclerView) views[2], (SwipeRefreshLayout) root,
-        (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6]);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
